The password screen's per-character check and its confirm button toggle are written in a roundabout way that hides simple rules: stop at the first bad character, enable the button at the minimum length. Make both read plainly, with the same messages and button behaviour for every input.

The character scan is a while loop whose index only advances inside one branch of a negated test, `!PasswordUtils.isUnsupportedChar(pc)`. To be sure the loop ends, I have to trace every branch and notice that the others break. Each character is also turned into a string before anything looks at it, so the space test becomes a string comparison. The guard in front repeats itself too: `!TextUtils.isEmpty(pwd)` already implies a length above zero. In `updateConfirmButtonState`, an if/else passes opposite literals to the same setter, which is just a comparison spelled out at length.

A counted for loop fits because every character that passes moves the index by exactly one. With the advance in the loop header, the body holds only the two rejections, each a positive condition that sets its message, clears `isPass` and breaks. A for-each over `toCharArray()` would also work, but it copies the password into another array for no gain, and the existing comment about stopping at index 2 reads naturally with an index. `isUnsupportedChar` is handed a string today, so I keep converting at that call and compare the space as a char.

Order matters: the space test has to stay ahead of the unsupported-character test, since a space may well be rejected by both and the messages differ. For "ab c", the present loop passes 'a' and 'b' if they are supported, then stops at index 2 with `model_update_contain_null`; the new loop stops at the same index with the same message. Empty input still skips the scan.

For the button, the negation of `<` is `>=`, so the boundary must not slip. With the minimum at 8, "abcdefg" has length 7 and gives false both ways, while "abcdefgh" gives true both ways. A test should pin down those two lengths, a space in the middle, an unsupported character placed before a space and after one, and empty input.

@@ -69,11 +69,7 @@
     private void updateConfirmButtonState(String str) {
         // With the 16-character limit set in initView, the button is enabled only for 8 to 16
         // characters.
-        if (str.length() < MIN_PASSWORD_LENGTH) {
-            confirmButton.setEnabled(false);
-        } else {
-            confirmButton.setEnabled(true);
-        }
+        confirmButton.setEnabled(str.length() >= MIN_PASSWORD_LENGTH);
     }
 
     private boolean checkPasswordValid() {
@@ -252,24 +248,20 @@
         boolean isPass;
         String error = "";
         Resources res = getResources();
-        if (!TextUtils.isEmpty(pwd) && pwd.length() > 0) {
+        if (!TextUtils.isEmpty(pwd)) {
             isPass = true;
-            int index = 0;
-            while (index < pwd.length()) {
+            for (int index = 0; index < pwd.length(); index++) {
                 char p = pwd.charAt(index);
-                String pc = String.valueOf(p);
                 // Spaces are tested before unsupported characters, so "ab c" stops at index 2 with
                 // the space message.
-                if (pc.equals(" ")) {
+                if (p == ' ') {
                     error = res.getString(R.string.model_update_contain_null);
                     isPass = false;
                     break;
                 }
                 // The loop stops at the first bad character; only a full pass reaches
                 // updateConfirmButtonState.
-                if (!PasswordUtils.isUnsupportedChar(pc)) {
-                    index++;
-                } else {
+                if (PasswordUtils.isUnsupportedChar(String.valueOf(p))) {
                     error = res.getString(R.string.model_update_unsupport_specify_accessory_code);
                     isPass = false;
                     break;
